Passing a null value to setStringProperty stores an entry whose value is null. The getters and hasProperty already treat that entry as absent. But every checkpoint emitted afterwards still carries the key with a null value, and the metadata is no longer the shared empty map. A null string value should behave like clearing the property, so the timer and its checkpoints agree on what is set.

Right now setStringProperty puts whatever it is given into the case-insensitive properties map, null included. The comment in hasProperty says such an entry counts as absent, because the check there is properties.get(name) != null. The typed getters fall back to their defaults for it too: false, 0, or a null string. The snapshot taken by each checkpoint sees something different. It copies the whole map whenever properties.isEmpty() is false, and an entry holding null still makes the map non-empty. So the timer reports the property as missing, while the start, stop or fail checkpoint it emits lists the key with a null value. Any consumer that walks the metadata and formats the values has to expect nulls that no other setter can produce, because the boolean, double, integer and long setters all box their primitives.

Take an example. On a fresh timer, setStringProperty("user", "x") then setStringProperty("user", null), then start. Today hasProperty("user") is false and getStringProperty("user") is null. The start checkpoint, though, carries a one-entry map with "user" mapped to null, not Collections.EMPTY_MAP. After the fix, the null call removes "user", so hasProperty and getStringProperty answer the same as before, and the start checkpoint gets the shared empty map. If another property such as "count" were also set, the checkpoint would hold only "count".

I could instead filter null values out while CheckpointImpl builds its snapshot. That would leave the map itself holding dead entries, and it would add a loop to every checkpoint. It also would not match the contract the getters already imply. The root of the problem is accepting null as a stored value, so I handle it where it comes in: a null value simply does what clearProperty does. Once that holds, no setter can put a null into the map, and the existing snapshot logic is correct as it stands. The isEmpty test again means "no properties set", and the EMPTY_MAP shortcut applies whenever it should.

The only change a caller can observe is in checkpoint metadata: keys set to a null string no longer appear. A null overwriting an earlier typed value, such as an integer, now drops the key instead of leaving it present with a null value. The getters return the same defaults either way. The hasProperty comment has to be reworded, since a null string is no longer stored at all. The check itself stays, and its result is the same. The setter's javadoc should state the null behaviour.

Tests should pin down three things. Setting a null string after a real value leaves hasProperty false and produces checkpoints without the key. A timer whose only property was nulled emits empty metadata. Names are still matched case-insensitively, so nulling "USER" removes a property set as "user".

@@ -154,7 +154,8 @@
 	 * @see com.ixravio.management.measurement.Timer#hasProperty(java.lang.String)
 	 */
 	public boolean hasProperty(final String name) {
-		// A property stored with a null string value counts as absent.
+		// Setting a null string value removes the property, so every stored entry holds a
+		// non-null value and a missing entry is the only way to read as absent.
 		return properties.get(name) != null;
 	}
 
@@ -210,10 +211,20 @@
 	 * properties are stored until the timer is stopped and merged into all
 	 * checkpoints emitted by the timer.
 	 *
+	 * <p>A <code>null</code> value removes the property, exactly as
+	 * {@link #clearProperty(String)} does, so it does not appear in the
+	 * metadata of checkpoints emitted afterwards.
+	 *
 	 * @param name the property name
-	 * @param value the property value
+	 * @param value the property value, or <code>null</code> to remove it
 	 */
 	public void setStringProperty(final String name, final String value) {
+		if (value == null) {
+			// Storing null would leave a key without a value in every later checkpoint, while
+			// hasProperty and the getters already treat it as absent.
+			properties.remove(name);
+			return;
+		}
 		properties.put(name, value);
 	}
 
